The change-password screen acts on every view model event the moment it arrives, even when the user has already left the app or another screen covers the form. An error message is then raised on a form nobody is looking at, and a follow-up screen is started from the background, which newer Android versions may silently refuse. The user comes back with no idea what happened to the request. Errors and follow-up screens that arrive while the form is stopped should appear when the user returns, in their original order. A result that closes the screen should still take effect immediately unless an earlier event is waiting.

The collector runs in a plain `lifecycleScope.launch`, so it stays active from `onCreate` until the activity is destroyed. Between those points the activity can be stopped: the user presses Home, switches apps or opens another screen. Nothing in the collector looks at that. `ChangePasswordEvent.Error` goes straight to `showErrorMessage`, and `ChangePasswordEvent.ShowActivity` goes straight to `launch` or `startActivity`.

This matters here because `continueAction` sends both passwords and the answer comes back later, probably after a network call. Leaving the app during that wait is ordinary behaviour. Since Android 10 an activity start from the background is generally blocked once a short grace period has passed, and the caller gets no exception. On older versions the new activity can appear on top of whatever the user is doing. `showErrorMessage` probably shows a dialog, and a dialog raised on a stopped activity is at best unseen; if it is a dialog fragment, showing it after the state is saved can throw.

The obvious remedy is to collect only while the activity is started, for example with `repeatOnLifecycle`. The comment above the collector rules that out: `events` has no replay, so whatever is emitted while nobody collects is lost. That would swap a badly timed message for a missing one. The collection has to keep running for the activity's whole life, and only the handling of the events that need the screen should wait.

So I keep one collector and let it suspend inside the `Error` and `ShowActivity` branches until the activity is started. A `MutableStateFlow<Boolean>` named `screenStarted` is set to true in `onStart` and to false in `onStop`, and `awaitScreenStarted` returns on the first true value. When the screen is already started that value is there at once, so an event arriving in the foreground has nothing to wait for.

Suspending inside `collect` has a side effect I need to handle. While the collector waits it takes no further events, so with an unbuffered flow an emitting coroutine would be stuck, and a non-suspending emit could drop its event. Putting `buffer(Channel.UNLIMITED)` before `collect` separates the two: later events are stored while the first one waits, and they are handled in arrival order. The number of events from one form is tiny, so an unlimited buffer costs nothing in practice. A hand-written list drained in `onStart` would also work, but it would need its own ordering rule and the handling code would have to be reachable from two places.

`SetResult` does not wait. Setting a result and finishing are both valid on a stopped activity, and holding them back would only show the user the form again for a moment before it closes. It would also put the result at risk if the activity were recreated before it starts again. The one exception is a result that arrives behind a waiting error or activity: it sits in the buffer until the earlier event is handled, which preserves the order.

Take an `Error` with the message "Wrong password" that arrives ten seconds after the user presses Home. Under the present lines `showErrorMessage` runs immediately on the stopped activity. Under the new lines `screenStarted` is false, so the branch suspends; when the user returns, `onStart` sets it to true and the message is shown on a visible form.

Now take a `ShowActivity` whose `resultLauncher` is null, arriving in the same situation. At present `startActivity(it.destination)` is called from the background, and Android 10 or later may discard it, leaving the user on the form. With the change the same call is made during the return to the app, when the start is allowed. With a non-null `resultLauncher` the timing is the same and `launch` is still the call that is made.

The order of calls in the lifecycle methods deserves care. `onStart` sets the flag after `super.onStart()`, so that the base classes have left the saved state behind before a message or activity is shown. `onStop` clears it before `super.onStop()`. I use `onStart` and `onStop` rather than `onResume` and `onPause` because a merely paused activity, for instance in split screen, is still visible and can show an error perfectly well.

One limit remains. If the stopped activity is destroyed before the user returns, its coroutine scope is cancelled and a waiting event goes with it. I accept that: a launcher carried by `ShowActivity` may well belong to the destroyed instance, so replaying such an event into a new one would not be safe. Surviving recreation would have to be solved where the events are produced. Nothing public on the activity changes, so the classes that hold or cast to `ChangePasswordActivity` still compile as they are.

A test should move the activity to the created state, emit an `Error`, check that nothing is shown, then start it again and check that the message appears exactly once. A second should do the same with `ShowActivity`, and a third should emit an `Error` followed by a `ShowActivity` while stopped and check their order on return. A `SetResult` emitted alone while stopped should finish the activity without a restart, and an `Error` in the foreground should still be shown with no further lifecycle change.

@@ -2,7 +2,9 @@
  * Shows the change-password form. Each edit writes its text into ChangePasswordViewModel, and
  * Continue clears the previous error before continueAction sends both passwords. The view model's
  * events are collected for the activity's whole life. They are turned into an error message, a
- * started activity, or a result that closes the screen.
+ * started activity, or a result that closes the screen. The first two need a visible screen, so
+ * when they arrive while the activity is stopped they are held back until the next onStart. A
+ * result is delivered at once, unless an earlier event is still held back.
  */
 package com.evsaro.baseapp.ui.common.password
 
@@ -14,6 +16,10 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.BaseActivity
 import unnamed.ChangePasswordBinding
@@ -25,6 +31,9 @@
 
     private val binding: ChangePasswordBinding by lazy { ChangePasswordBinding.inflate(layoutInflater) }
     val viewModel: ChangePasswordViewModel by viewModels()
+
+    // True between onStart and onStop, the time in which an error or a new activity can be shown.
+    private val screenStarted = MutableStateFlow(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,15 +58,27 @@
         lifecycleScope.launch {
             // events has no replay, so this collector, started in onCreate, must already be
             // running when continueAction emits, or the event is lost.
-            viewModel.events.collect { event ->
+            // It therefore keeps collecting while the activity is stopped. When an event has to
+            // wait for onStart, the buffer takes the ones behind it, so that none is dropped, the
+            // view model is not held up and the order is kept.
+            viewModel.events.buffer(Channel.UNLIMITED).collect { event ->
                 event.let {
                     when (it) {
-                        is ChangePasswordEvent.Error ->  { showErrorMessage(getString(R.string.error), it.message) }
+                        is ChangePasswordEvent.Error -> {
+                            // The user would miss a message shown on a stopped activity.
+                            awaitScreenStarted()
+                            showErrorMessage(getString(R.string.error), it.message)
+                        }
                         is ChangePasswordEvent.ShowActivity -> {
+                            // Android may silently refuse to start an activity from the background.
+                            awaitScreenStarted()
                             if (it.resultLauncher != null) it.resultLauncher.launch(it.destination)
                             else startActivity(it.destination)
                         }
                         is ChangePasswordEvent.SetResult -> {
+                            // Setting a result and finishing also work on a stopped activity, so
+                            // this event does not wait for onStart.
+                            //
                             // Code 0 maps to RESULT_OK and any other code to RESULT_CANCELED; the
                             // message goes back in EXTRA_MESSAGE either way. For example, a first
                             // result of 1 from the server makes the view model emit SetResult(0,
@@ -81,6 +102,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Releases an event that arrived while the activity was stopped. This comes after
+        // super.onStart() so that the base classes are ready to show something again.
+        screenStarted.value = true
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -92,6 +121,21 @@
         }
     }
 
+    override fun onStop() {
+        // From here on, events that need the screen wait for the next onStart.
+        screenStarted.value = false
+
+        super.onStop()
+    }
+
+    /**
+     * Returns at once while the activity is started, and otherwise suspends until the next onStart.
+     * If the activity is destroyed first, lifecycleScope cancels the wait.
+     */
+    private suspend fun awaitScreenStarted() {
+        screenStarted.first { started -> started }
+    }
+
     companion object {
         const val EXTRA_MESSAGE = "extra_message"
     }
